The profile header leaves no trace in logcat of how it reached the state on screen. A loaded profile without a name shows the same fallback name as a missing profile. A blank handle goes into the accessibility label although it is hidden visually, and a missing avatar url or online visibility setting passes silently. Please add diagnostics for the name source, avatar, handle, online status and taps, with the abnormal cases standing out. Names, handles and avatar urls must never be logged. Messages must not repeat on every recomposition, and what users see and hear must stay the same.

The header is built from three inputs, profile, user type and visibility, each arriving as a `StateFlow`, and it recomposes whenever any of them emits. Several combinations of those inputs end in the same picture. When no profile name is available, the user type picks a fallback name from string resources, and nothing records that this happened or why. Somebody looking at a screen with the member fallback name cannot tell whether the profile has not arrived or has arrived without a name.

Those two cases deserve different treatment. A null profile is an ordinary state, because the flow's type allows it and it probably occurs during start-up or for a guest. A loaded profile whose `profileName` is null is suspicious, since the data exists but is incomplete. I therefore log the first at debug level and the second as a warning, and both messages carry the user type because it decides which fallback string is chosen.

The handle has a similar hidden case, which the comment above the accessibility label already describes. A blank but non-null handle still takes the two-argument formatter, while the visible handle text is hidden when blank. A screen reader is thus given a label built around an empty-looking handle, and a sighted user sees nothing wrong. I do not want to change that behaviour here, but a warning makes the mismatch discoverable. A null handle stays at debug level, because the one-argument formatter covers it.

For the remaining inputs I log a warning when a loaded profile has a null `avatarUrl`, and a debug line saying whether the status dot has a visibility setting behind it. When a setting exists, I include its `testTag`, which is a short label that should be enough to tell which dot is drawn. The avatar check only looks for null. A url that is present but fails to load is a matter for the image component, and this change makes no claim about it.

Privacy limits what the messages may contain. The profile name and the handle identify a person, and an avatar url may do so too, while logcat output often ends up in shared bug reports. The messages therefore state only whether each of these values is present, absent or blank. I put that rule in the comment on the log tag, so that whoever adds the next message reads it first.

Where the calls sit matters as much as what they say. A plain `Log.d` in the composable body would run on every recomposition, including those caused by an unrelated input, and composition may also be abandoned before it is applied. `SideEffect` would solve the second problem but not the first, because it runs after every successful recomposition. `LaunchedEffect` with the relevant inputs as keys runs when the header enters the composition and again only when one of those keys changes, which matches the wish for one message per state change.

I use three effects instead of one so that each message depends only on its own inputs. The name source is keyed on `profile` and `userType`, the avatar and handle details on `profile` alone, and the status dot on `onlineVisibility`. If the user switches visibility, only the dot message appears again. Keying on the profile itself, and not on booleans such as whether a name exists, means that a switch from one named profile to another also leaves a line. The cost is an extra line whenever a refreshed profile compares as different, which I find acceptable at debug level.

Take a null profile with a user type of `GUEST`. Under the present lines the header shows the guest fallback and logcat stays empty. Under the new lines the name effect writes "Name: fallback, no profile loaded, userType=GUEST" at debug level, assuming the type prints its constant name. The details effect writes nothing, because `profile?.let` skips a null profile. With a null visibility as well, the third effect writes "Status dot: hidden, no visibility setting".

Now take a loaded profile whose name is null, whose handle is two spaces and whose avatar url is set, together with a null user type. Today this also produces no output. With the new lines there is a warning "Name: fallback, loaded profile has no name, userType=null" and a second warning, "Handle: blank, announced but not shown". No avatar message appears, because the url is not null. The two warnings point at the profile data and not at the header, which is the distinction a maintainer needs.

Taps are logged inside the existing `clickable` lambda, before `onClick()` is called. That order means the tap is recorded even if the callback throws, so a header that seems dead can be separated from a callback that does nothing useful. The message says whether a profile is loaded and which user type is current at the moment of the tap. The callback itself is still invoked exactly once per tap.

`android.util.Log` is enough for this purpose. It belongs to the platform and needs no further dependency, whereas any logging wrapper the application may have would first have to be checked for its interface. The helper functions are private and take plain values instead of being composables, so `ProfileIcon` keeps its signature and callers notice nothing except the new log lines. The effects emit no layout nodes, so the arrangement on screen is unaffected.

A test should capture log output while driving the three flows. It should pin that a null profile gives a debug line, and that a loaded profile without a name gives a warning. A blank handle should give a warning too, while a null handle does not. Changing only the visibility should add one status dot line and no name line. The most important assertion is a negative one: with a recognisable name, handle and avatar url in the profile, none of the three strings occurs in any captured message. One more check should confirm that a tap still calls `onClick` once.

@@ -5,9 +5,12 @@
  * recomposes whenever any of them emits. One accessibility label built from the name and handle is
  * attached to the outer box, and the box calls onClick when tapped. When no profile name is
  * available, the user type picks a fallback name from string resources.
+ *
+ * State changes and taps are logged for diagnosis, without the name, handle or avatar url.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,6 +71,54 @@
  * Applied only to the outer clickable box; the inner elements use their own literal tags.
  */
 const val TEST_TAG_PROFILE_ICON: String = "Test Tag ProfileIcon"
+
+/**
+ * Logcat tag for the diagnostics below. The messages say whether a profile name, handle or avatar
+ * url is there, never what it contains, because those values can identify a person.
+ */
+private const val LOG_TAG: String = "ProfileIcon"
+
+/**
+ * Logs where the displayed name comes from. A loaded profile without a name is a warning, because
+ * on screen it cannot be told apart from a profile that has not arrived.
+ */
+private fun logNameSource(profile: UserProfile?, userType: UserType?) {
+    when {
+        profile == null ->
+            Log.d(LOG_TAG, "Name: fallback, no profile loaded, userType=$userType")
+        profile.profileName == null ->
+            Log.w(LOG_TAG, "Name: fallback, loaded profile has no name, userType=$userType")
+        else ->
+            Log.d(LOG_TAG, "Name: from profile, userType=$userType")
+    }
+}
+
+/**
+ * Logs gaps in a loaded profile. A blank handle is a warning, because it is part of the
+ * accessibility label but is not shown below the name.
+ */
+private fun logProfileDetails(profile: UserProfile) {
+    if (profile.avatarUrl == null) {
+        Log.w(LOG_TAG, "Avatar: loaded profile has no avatar url")
+    }
+    val handle = profile.fullHandle
+    when {
+        handle == null -> Log.d(LOG_TAG, "Handle: absent")
+        handle.isBlank() -> Log.w(LOG_TAG, "Handle: blank, announced but not shown")
+        else -> Log.d(LOG_TAG, "Handle: present")
+    }
+}
+
+/**
+ * Logs whether the online status dot is drawn and, if so, which one.
+ */
+private fun logOnlineVisibility(visibility: OnlineVisibilitySettingWrapper?) {
+    if (visibility == null) {
+        Log.d(LOG_TAG, "Status dot: hidden, no visibility setting")
+    } else {
+        Log.d(LOG_TAG, "Status dot: shown, testTag=${visibility.testTag}")
+    }
+}
 
 @Composable
 fun ProfileIcon(
@@ -91,6 +143,17 @@
     // Holds Resources rather than a Context. It is a key of the remember below, so the label is
     // rebuilt when the resources change.
     val context = LocalResources.current
+    // Diagnostics run as keyed effects, so each message is logged once per change of its own
+    // inputs and not on every recomposition.
+    LaunchedEffect(profile, userType) {
+        logNameSource(profile, userType)
+    }
+    LaunchedEffect(profile) {
+        profile?.let { logProfileDetails(it) }
+    }
+    LaunchedEffect(onlineVisibility) {
+        logOnlineVisibility(onlineVisibility)
+    }
     // Rebuilt only when the name, handle or resources change. A non-null handle selects the
     // two-argument formatter (name, handle); otherwise the one-argument formatter gets only the
     // name. A blank but non-null handle still takes the two-argument formatter, while the visible
@@ -112,7 +175,11 @@
     Box(
         modifier = modifier
             .semantics { contentDescription = accessibilityLabel }
-            .clickable { onClick() }
+            .clickable {
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                Log.d(LOG_TAG, "Tapped, profileLoaded=${profile != null}, userType=$userType")
+                onClick()
+            }
             .withTestTag(TEST_TAG_PROFILE_ICON),
         contentAlignment = Alignment.TopStart
     ) {
